Each text here needs a particular number of arguments, but that number is recorded only in hand-written comments, and only for some entries. Tests and callers have no way to ask a constant how many values it expects, or whether its text can be shown as is. A missing argument silently leaves a raw {n} in the screen text. The enum should be able to report this itself.

Each constant stores one pattern in its public text field. Some are plain labels. Others carry {n} markers that MessageFormat fills in later, and the expected number of values varies: count_down takes one, take_out_telephone_charge_explaint takes two, send_sms_yd_introducet three, sms_pay_send_submit four. That knowledge lives only in the Javadoc above a few entries. If a caller passes too few values, MessageFormat leaves the unfilled marker in the output instead of failing, so the mistake reaches the user as a literal {0}. Callers also read the field directly: one appends download_percent.text to "100", and another passes error_sms_pay_invalid_phone.text as a dialog message. Nothing tells such a caller whether a given text is safe to use unformatted.

I want the enum to answer two questions about its own text: how many arguments it takes, and whether it needs formatting at all. I could count "{" characters with a scan or a regular expression, but that would disagree with MessageFormat in exactly the cases that matter. The HTML entries wrap their colour values in single quotes, which MessageFormat consumes as quoting, and a brace inside quotes is not a marker. The reliable answer is to let java.text.MessageFormat parse the pattern and to read the length of getFormatsByArgumentIndex. That array runs from index zero up to the highest argument index used, so its length is that index plus one, and it is zero when there are no markers. It comes from the standard library, so the only new dependency is an import.

For examples: today count_down offers nothing beyond its raw string "倒计时{0}秒". With the change, argumentCount() returns 1 for it and needsArguments() returns true. For sms_pay_send_submit the count is 4, which matches its comment. For send_sms_lt_introducet it is 2, while the dx and yd entries give 3. download_percent holds only "%", so the count is 0 and needsArguments() is false. That confirms the existing practice of concatenating it directly. The empty constant gives 1.

The count is computed on every call instead of being stored at construction. The text field is public and not final, so a stored value could drift from the text. Parsing short patterns is cheap. Constructing a MessageFormat throws for an unbalanced brace. None of the present texts has one, and such a text would already fail in StringResources.format, so the new methods do not add a failure mode. One edge case is a pattern that uses only {1}. It would report 2, because the count follows the highest index rather than the number of distinct markers. That is the right number of values to pass, and no current entry does this.

Nothing existing changes. The text field, the constructor and every constant stay as they are, so the current uses of .text and StringResources.format behave exactly as before, and the comments stay accurate. A test should check argumentCount for count_down, take_out_telephone_charge_explaint, sms_pay_send_submit and download_percent. It should also iterate over all values so the enum cannot hold a pattern that MessageFormat rejects.

@@ -6,6 +6,8 @@
  * for a caller that renders markup. Constants without markers come back unchanged.
  */
 package com.pingan.gamecenter.resource;
+
+import java.text.MessageFormat;
 
 /**
  * Unlike the sibling resource enums, this one does not implement ResourceId: the text is compiled
@@ -213,4 +215,22 @@
         this.text = text;
     }
 
+    /**
+     * Returns how many arguments the pattern expects, taken as the highest {n} marker plus one,
+     * so count_down gives 1, sms_pay_send_submit gives 4 and download_percent gives 0. The text is
+     * parsed the same way MessageFormat parses it when formatting, so braces inside single quotes
+     * are not counted as markers.
+     */
+    public int argumentCount() {
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the text holds {n} markers and must go through StringResources.format before
+     * it is shown; texts for which this returns false can be used from the text field directly.
+     */
+    public boolean needsArguments() {
+        return argumentCount() > 0;
+    }
+
 }
